The call screen has a public way to show or hide the beauty panel, but calling it does nothing: the panel stays as it was and the screen's record of whether it is showing never changes. Asking for the panel should open or close it and keep that record correct. While the panel is open, the back key should close it first rather than act on the call screen.

showLayoutBeauty takes a boolean and has an empty body, so a page that calls it gets neither a visible change nor an updated state. The two things it should act on already exist as public members: layoutBeauty, the View, and showBeauty, which starts as false. HailiaoVideoCalleeFragment branches on showBeauty through the activity, so at least one page depends on that flag being right. With the present method the flag is only right if somebody sets it by hand.

I fill in the existing method rather than add a second entry point, since its name and parameter already say what it should do. It sets the view to VISIBLE or GONE and then stores the same value in the field. GONE fits better than INVISIBLE because a closed panel should not keep its space in the layout. The parameter has the same name as the field, so the assignment needs this.showBeauty; without the qualifier it would silently assign the parameter to itself.

layoutBeauty has no initial value, so a call can arrive before any page has supplied a panel. Recording true in that case would claim that something is open when nothing is, and a page that toggles on the flag would probably try to close a panel nobody has seen. I therefore leave showBeauty false when there is no view. For example, with a hidden panel and showBeauty false, showLayoutBeauty(true) today leaves both untouched; afterwards the panel is VISIBLE and the flag is true. With layoutBeauty null, the same call leaves the flag false both today and afterwards.

An open panel also needs a natural way out, and on Android that is the back key. I override onBackPressed so that it closes the panel and stops there when the panel is really on screen, and otherwise hands over to super as before. The check uses isShown() as well as the flag, because the view may belong to a page that has since been replaced: a view cut off from the window reports false, so a stale reference cannot swallow a back press. With the panel open, the first press gives GONE and false, and the second reaches the base class. Since showBeauty is public and could be set directly, requiring both conditions also avoids reacting to a flag that was set with no panel in view.

One thing still has to be checked: a page that calls showLayoutBeauty and then flips showBeauty itself would now undo the stored value, so such callers should leave the field to the method. A test should pin down opening and closing with a panel present, the null panel leaving the flag false, a back press with the panel open changing only the panel, and a back press with it closed or detached reaching super.

@@ -49,6 +49,9 @@
     private static final Matrix IDENTITY_MATRIX = new Matrix();
 
     protected RelativeLayout mStartLayout;
+    /**
+     * Beauty panel switched by showLayoutBeauty. This class never assigns it, so it may be null.
+     */
     public View layoutBeauty;
 
     private AlertDialog mCaptureDialog;
@@ -160,6 +163,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // isShown is false for a panel whose page has already left the window, so an old panel
+        // never swallows the back key.
+        if (showBeauty && layoutBeauty != null && layoutBeauty.isShown()) {
+            showLayoutBeauty(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the recharge prompt so it is not left attached to a window that is being
@@ -204,7 +218,16 @@
         }
     }
 
+    /**
+     * Opens or closes the beauty panel and keeps the showBeauty field in step with it. Without a
+     * panel there is nothing to open, so the field is then false whatever was asked for.
+     */
     public void showLayoutBeauty(boolean showBeauty) {
-
+        if (layoutBeauty == null) {
+            this.showBeauty = false;
+            return;
+        }
+        layoutBeauty.setVisibility(showBeauty ? View.VISIBLE : View.GONE);
+        this.showBeauty = showBeauty;
     }
 }
